The two multipart overloads of createPatient and updatePatient do not send the patient data as JSON, even though their comments say they do. They put "application/json" in the part's `encoding` attribute, but that attribute fills the Content-Transfer-Encoding header, not the Content-Type. So the "patient" part goes out with an invalid transfer encoding. Its actual content type is whatever the caller's body happens to carry, which may be nothing. A server expecting a JSON part may then fail to read the patient data. Both requests should send a properly typed JSON part, and the docs should tell callers what to pass.

Both multipart methods declare the patient parameter as `@Part(value = "patient", encoding = "application/json") RequestBody patientJson`. The comments above them say the part goes "with application/json encoding" and that the patient part "needs application/json content". The annotation does not do that. In Retrofit, the `encoding` attribute of `@Part` becomes the value of a Content-Transfer-Encoding header on that part, next to the Content-Disposition header. The part's Content-Type header is written by OkHttp's multipart body, and it comes only from the `contentType()` of the RequestBody passed in.

So today the interface sends a header that is plainly wrong. Content-Transfer-Encoding is meant to hold values such as binary, 8bit or base64, not a media type. Meanwhile it does nothing to make the part JSON. Take a caller that builds the patient body with a null media type and the text {"name":"A"}. Under the present lines, the "patient" part carries Content-Disposition form-data; name="patient" and Content-Transfer-Encoding application/json, and no Content-Type at all. A server that binds the part by content type probably sees an untyped or octet-stream part and cannot turn it into a Patient. Some servers may also reject the odd transfer encoding outright.

The repository already calls the multipart `updatePatient(patient.id, patientBody, avatarPart)`. Whether that request works depends on how `patientBody` was built somewhere else, and the interface gives that code no hint. The misleading comment is the likely reason a caller would trust the annotation and skip setting a media type.

The fix has two halves. First, the `encoding` attribute goes away on both overloads, leaving `@Part("patient")`. Retrofit's default encoding for a named part is "binary", which is a valid transfer encoding and what a JSON text part should carry. Second, the interface gains a shared `MediaType` constant for application/json with a UTF-8 charset. Callers can then build the patient RequestBody with the correct type instead of each inventing their own string. A field on the interface is implicitly public, static and final, and works on every Java level the project may target. A static interface method would need Java 8 interface support, which I would rather not depend on here.

With the same example under the new lines, a caller builds the body with `JSON_MEDIA_TYPE` and the same text. The part then goes out with Content-Disposition form-data; name="patient", Content-Transfer-Encoding binary, and Content-Type application/json; charset=utf-8. A server can read that as a JSON part. If a caller keeps passing a body with no media type, the part still lacks a Content-Type, but it no longer carries the bogus transfer encoding. The new documentation now states plainly that the content type has to come from the body.

The code suggests another approach: declare the parameter as `@Part("patient") Patient patient` and let the converter factory serialize it. Gson-style converters produce a body with an application/json type. I am not taking that route. It changes the parameter type that the repository passes today, so the existing `updatePatient(patient.id, patientBody, avatarPart)` call would stop compiling. It would also tie this interface to whichever converter the service factory probably installs, which still has to be checked. Keeping `RequestBody` leaves every current caller compiling and getting the same response type.

Two other ideas do not work. A method-level `@Headers("Content-Type: application/json")` would set the header on the whole multipart request, not on one part, and would break the multipart boundary. Putting a Content-Type header into `@Part` is not supported either. Retrofit only lets the part's type come from the body, so the constant plus documentation is the smallest honest fix.

The image parameter stays as `@Part MultipartBody.Part image` with no name. That is what Retrofit requires for a raw `MultipartBody.Part`, since the name and content type travel inside the part the caller built. Retrofit skips a null raw part, so a null image yields a request with only the "patient" part. I am documenting that, because an update without a new avatar is a plausible use. The paths, HTTP methods and part name "patient" do not change, so the server sees the same route and the same field name.

Beyond the annotations, the comments need real work. Both multipart Javadocs currently make the false claim about encoding. They are also far thinner than the rest of the interface, with no parameters, return value or error case described. I am rewriting them in the same style as their body-based siblings. They will describe the request path and method, the two parts, where the patient part's Content-Type comes from, the null image case, the success body, and the `ServiceError` case. The `@param` for `patientJson` points at the new constant. The constant gets its own short Javadoc explaining why it exists.

The body-based `createPatient` and `updatePatient` are unaffected. They send the Patient as the whole request body through the converter, so their content type is already right. Their comments remain true, and the new multipart docs link to them by signature to make the overload relationship explicit. The only new import is `okhttp3.MediaType`, placed alphabetically before `okhttp3.MultipartBody`, which the file already imports.

A test should pin down the wire format, not just compilation. Using a mock web server with a Retrofit instance built on this interface, it should call the multipart `updatePatient` with a body created from the constant and a small image part. It should then assert on the recorded request. The "patient" part's headers should contain Content-Type application/json; charset=utf-8 and Content-Transfer-Encoding binary, and must not contain application/json as a transfer encoding. A second case should pass a null image and assert that the body holds exactly one part. The same checks should run against the multipart `createPatient`, since both overloads had the identical annotation.

@@ -7,6 +7,7 @@
 
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -23,6 +24,16 @@
  * A {@link retrofit.http Retrofit interface} for interacting with the Patients Endpoint of the web application.
  */
 public interface PatientService {
+
+    /**
+     * The {@link MediaType} that the {@link RequestBody} passed as the "patient" part of the multipart
+     * {@link #createPatient(long, RequestBody, MultipartBody.Part) createPatient} and
+     * {@link #updatePatient(long, RequestBody, MultipartBody.Part) updatePatient} requests must carry.
+     * <p>
+     * The Content-Type of a part is taken from its {@link RequestBody}, so serialized Patient JSON must be wrapped with
+     * this type for the server to read the part as JSON.
+     */
+    MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     /**
      * Retrieves {@link Patient} data for a valid Account.
@@ -61,14 +72,31 @@
     Observable<Patient> createPatient(@Path("account_id") long accountId, @Body Patient patientDataOrigin);
 
     /**
-     * Same path as the body-based createPatient. Here the patient goes as a part named patient
-     * with application/json encoding, so patientJson must hold JSON the caller has already
-     * serialized. The image travels as a separate part.
+     * Creates a new {@link Patient} for a valid Account, uploading its image in the same request.
+     * <p>
+     * Makes a multipart HTTP POST request against the path "/api/accounts/{account_id}/patients", the same path as the
+     * {@link #createPatient(long, Patient) body-based createPatient}. The request holds a part named "patient" with the
+     * Patient data and a separate part with the image.
+     * <p>
+     * The Content-Type of the "patient" part is the {@link RequestBody#contentType() content type} of {@code patientJson}.
+     * Callers must serialize the Patient themselves and create the body with {@link #JSON_MEDIA_TYPE}; the part itself is
+     * sent with the default binary transfer encoding. If {@code image} is {@code null}, only the "patient" part is sent.
+     * <p>
+     * If the POST succeeds, the response body will be the persisted Patient data. Otherwise, it will contain {@link ServiceError}.
+     *
+     * @param accountId   The unique identifier associated with an Account resource.
+     * @param patientJson A {@link RequestBody} of type {@link #JSON_MEDIA_TYPE} holding the serialized Patient data.
+     * @param image       A {@link MultipartBody.Part} holding the Patient image, already named and typed by the caller.
+     *
+     * @return A {@link Patient}.
+     *
+     * @see Patient
+     * @see ServiceError
      */
     @Multipart
     @POST("/api/accounts/{account_id}/patients")
 	Observable<Patient> createPatient(@Path("account_id") long accountId,
-	                           @Part(value = "patient", encoding = "application/json") RequestBody patientJson,
+	                           @Part("patient") RequestBody patientJson,
 	                           @Part MultipartBody.Part image);
 
     /**
@@ -91,13 +119,31 @@
     Observable<Patient> updatePatient(@Path("id") long patientId, @Body Patient patientDataOrigin);
 
     /**
-     * Counterpart of the multipart createPatient for updates. The patient part needs
-     * application/json content, and the image goes with it in the same request.
+     * Updates values for a {@link Patient}, uploading its image in the same request.
+     * <p>
+     * Makes a multipart HTTP PATCH request against the path "/api/patients/{id}", the same path as the
+     * {@link #updatePatient(long, Patient) body-based updatePatient}. The request holds a part named "patient" with the
+     * updated Patient data and a separate part with the image.
+     * <p>
+     * The Content-Type of the "patient" part is the {@link RequestBody#contentType() content type} of {@code patientJson}.
+     * Callers must serialize the Patient themselves and create the body with {@link #JSON_MEDIA_TYPE}; the part itself is
+     * sent with the default binary transfer encoding. If {@code image} is {@code null}, only the "patient" part is sent.
+     * <p>
+     * If the request succeeds, the response body will be the persisted Patient data. Otherwise, it will contain {@link ServiceError}.
+     *
+     * @param patientId   The {@link Patient#id unique identifier} associated with an Patient resource.
+     * @param patientJson A {@link RequestBody} of type {@link #JSON_MEDIA_TYPE} holding the serialized Patient data.
+     * @param image       A {@link MultipartBody.Part} holding the Patient image, already named and typed by the caller.
+     *
+     * @return A {@link Patient}.
+     *
+     * @see Patient
+     * @see ServiceError
      */
     @Multipart
     @PATCH("/api/patients/{id}")
 	Observable<Patient> updatePatient(@Path("id") long patientId,
-	                           @Part(value = "patient", encoding = "application/json") RequestBody patientJson,
+	                           @Part("patient") RequestBody patientJson,
 	                           @Part MultipartBody.Part image);
 
     /**
